The subject of the notification emails for alarms, overdue deadlines and reservations is always looked up with fixed values: language 1 and environment 1001. Code that knows the recipients' language or works in another environment has no way to get the subject from there, so the mail goes out with the default-language subject or the wrong environment's text. The sender should accept the language and environment to use, and existing callers should keep today's behaviour. When a message has no text for the requested language or environment, the subject should fall back to the default instead of going out blank.

Today `run` builds the `EmailData` from `Parameters`, then calls `getEmailSubject(1, 1001, notificationVo)`. A comment says these are fixed arguments: language 1 and environment 1001. `getEmailSubject` already takes a language and an environment id as parameters, but the only call passes literals. Everything about the subject is configurable in principle and hard-wired in practice. The body text comes from `notificationVo.getEmailMessage()`, so only the subject is locked to one language and environment.

The known caller, `HelperExpedientes`, builds the thread with `new EnvioDeEmails(users, notificationVo)` and starts it. That two-argument constructor must keep compiling and must keep producing exactly today's subject. So I keep it and have it delegate to a new four-argument constructor, passing the current values. I keep those values as two public constants, `DEFAULT_LANGUAGE` set to 1 and `DEFAULT_ENVIRONMENT` set to 1001. Callers that want the default explicitly can then name it instead of repeating magic numbers. The instance fields `language` and `environment` sit next to `users` and `notificationVo`, with the same package-level visibility those fields already have.

I looked at taking the language from each `User` instead. The only user data this class reads is `getEmail()` and `getName()`. I don't want to rely on anything else on that type. The recipients also share a single `EmailData` and therefore a single subject. Per-user languages would mean splitting the send into several messages. That is a different change and would alter how many mails go out. The caller usually knows the context the notification belongs to, so passing the language and environment once per send fits the existing one-message design.

Being able to choose the language creates a new problem: not every message code is translated into every language or defined in every environment. `obtenerMensajePorCodigo` returns a `String`. For a missing translation it probably returns null or an empty text, though that still has to be checked against `MensajeDAO`. A blank subject is worse than a default-language one, so I add a fallback chain. First the requested language and environment. If that gives nothing, the default language in the requested environment. If that also gives nothing, the default language in the default environment. Each step runs only when the earlier result is blank and the step actually differs from what was already tried. So the fallback is skipped when the language is already the default, and likewise for the environment.

That condition matters for backward compatibility. With the two-argument constructor, language is 1 and environment is 1001. Both match the defaults, so neither fallback runs and exactly one lookup happens, just as now. Whatever that single call returns, including null, reaches `setSubject` unchanged. Existing behaviour stays byte for byte the same, and the fallbacks only affect the new constructor.

To keep `getEmailSubject` readable, I split the event-to-code mapping from the lookup. A private `getSubjectCode` keeps the same `if`/`else if` chain over `NotificationVo.EVENT_PROCESS_ALERT`, `EVENT_PROCESS_OVERDUE`, `EVENT_TASK_ALARM`, `EVENT_TASK_OVERDUE` and `"R"`. It returns the message code string, or null when no branch matches. I pass it the whole `NotificationVo` and keep the `.equals(notificationVo.getNotEvent())` calls exactly as they are. That way I don't have to assume the declared type of `getNotEvent()`. `getEmailSubject` then returns `""` for a null code, which keeps the documented rule that any other event leaves the subject empty. Without that early return, an unknown event would hit the DAO with a null code.

The lookup part creates a `MensajeDAO` with `new MensajeDAO()` at each call, as the file already does. I don't know whether the DAO is safe to reuse, and sharing it is not what this change is about. In the default case only one instance is created, as before.

A small private static `isBlank` decides whether a fallback is needed. It treats null and whitespace-only text as missing. That mirrors the test `run` already applies to email addresses, `trim().length() > 0`. A subject made only of spaces is no better than none, so the two checks should agree.

First example: a reservation notification with event `"R"` built through the two-argument constructor. Today the call is `obtenerMensajePorCodigo("MSG_RESERVA_NOTIFICACION_SUBJECT", 1, 1001)` and its result becomes the subject. With the new code, `getSubjectCode` returns the same code and the first lookup uses language 1 and environment 1001. Because `currentLanguage != DEFAULT_LANGUAGE` and `envId != DEFAULT_ENVIRONMENT` are both false, no further lookup happens. The result is identical.

Second example: the same event built with language 2 and environment 1001. Today this is impossible; the subject would come from language 1. Now the first lookup is for language 2 in environment 1001. If that returns a non-blank text, it is the subject. If it is blank, the second lookup uses language 1 in environment 1001. The third step does not run because 1001 is the default environment. With language 2 and environment 2000 and no text in either, the chain makes three calls: (2, 2000), (1, 2000), (1, 1001). The last result is used even if it is blank.

Error handling stays as it is. Any exception in the extra lookups goes up through `getEmailSubject` into the `try` in `run`, is printed, and ends the thread without a send, like a failure in the single lookup today. No new exception types appear, and the constructor does not validate the numbers. Any int that `obtenerMensajePorCodigo` accepts today remains acceptable. An unknown language probably just yields a blank text, which the fallback covers.

Two comments become false and need fixing. The comment in `run` about the fixed arguments 1 and 1001 now has to say that the subject uses the language and environment given at construction, defaulting to those values. The Javadoc of `getEmailSubject` has to describe the fallback order. The header comment says the constructor stores the users and the notification, so it must also mention the language and environment and the fallback.

Tests should fix the default path first. With the two-argument constructor and each of the five events, the DAO should be asked exactly once, with 1 and 1001, and its result used unchanged even when null. An unknown event must give `""` without any lookup. For the new constructor, tests should check each fallback step in order. They should also check that a non-blank first result stops the chain, and that whitespace-only text counts as missing.

The recipient loop, the `sendEmail` flag, the choice between `EmailQueueSender.sendMesage` and `EmailSender.send`, and all `Parameters` settings stay as they are. Only the subject changes, and only for callers that opt into the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends one notification email to a set of users on a separate thread. The constructor stores the
- * users and the notification, and start() runs run(). run fills the mail settings from Parameters,
- * picks the subject by notification event through getEmailSubject, and adds every user with a
+ * users, the notification and the language and environment for the subject (1 and 1001 unless
+ * given), and start() runs run(). run fills the mail settings from Parameters, picks the subject
+ * by notification event through getEmailSubject, falling back to the default language and
+ * environment when the message has no text, and adds every user with a
  * non-blank address as a recipient. It then sends through the mail queue or directly. Failures are
  * printed and end the thread without reaching the caller.
  */
@@ -24,13 +26,31 @@
  */
 public class EnvioDeEmails extends Thread
 {	
+	/** Language used for the subject when none is given, and as the last fallback */
+	public static final int DEFAULT_LANGUAGE = 1;
+	
+	/** Environment used for the subject when none is given, and as the last fallback */
+	public static final int DEFAULT_ENVIRONMENT = 1001;
+	
 	Collection<User> users;
 	NotificationVo notificationVo;
+	int language;
+	int environment;
 	
 	public EnvioDeEmails(Collection<User> users, NotificationVo notificationVo)
 	{
+		this(users, notificationVo, DEFAULT_LANGUAGE, DEFAULT_ENVIRONMENT);
+	}
+	
+	/**
+	 * Crea el envio indicando el idioma y el ambiente en que se busca el asunto del email
+	 */
+	public EnvioDeEmails(Collection<User> users, NotificationVo notificationVo, int language, int environment)
+	{
 		this.users = users;
 		this.notificationVo = notificationVo;
+		this.language = language;
+		this.environment = environment;
 	}
 	
 	@Override
@@ -55,8 +75,9 @@
 			emailData.setUserPassword(Parameters.MAIL_AUTH_PASSWORD);
 			emailData.setDebug(Parameters.MAIL_DEBUG.equalsIgnoreCase("true"));
 			
-			// The subject is looked up with fixed arguments: language 1 and environment 1001.
-			emailData.setSubject(getEmailSubject(1, 1001, notificationVo));			
+			// The subject is looked up in the language and environment given to the constructor,
+			// which default to DEFAULT_LANGUAGE and DEFAULT_ENVIRONMENT.
+			emailData.setSubject(getEmailSubject(language, environment, notificationVo));			
 			emailData.setMessage(notificationVo.getEmailMessage());
 			
 			if (users != null && users.size() > 0)
@@ -93,35 +114,68 @@
 	}
 	
 	/**
-	 * Maps the notification event to a message code and loads its text. The process alert, process
-	 * overdue, task alarm and task overdue events each have their own code, as does "R" for
-	 * reservations. Any other event leaves the subject empty.
+	 * Loads the subject for the notification event in the given language and environment. When the
+	 * message has no text there, the default language is tried in the same environment, and then the
+	 * default language in the default environment. Each fallback runs only if it differs from what
+	 * was already tried. Any event without a message code leaves the subject empty.
 	 */
 	private String getEmailSubject(int currentLanguage, int envId, NotificationVo notificationVo)
 	{
-		String subject = "";
+		String code = getSubjectCode(notificationVo);
 		
-		if (NotificationVo.EVENT_PROCESS_ALERT.equals(notificationVo.getNotEvent()))
+		if (code == null)
 		{
-			subject = new MensajeDAO().obtenerMensajePorCodigo("MSG_PLAZO_MAIL_SUBJECT_EXP_ALARMA", currentLanguage, envId);
+			return "";
 		}
-		else if (NotificationVo.EVENT_PROCESS_OVERDUE.equals(notificationVo.getNotEvent()))
+		
+		String subject = new MensajeDAO().obtenerMensajePorCodigo(code, currentLanguage, envId);
+		
+		if (isBlank(subject) && currentLanguage != DEFAULT_LANGUAGE)
 		{
-			subject = new MensajeDAO().obtenerMensajePorCodigo("MSG_PLAZO_MAIL_SUBJECT_EXP_ATRASO", currentLanguage, envId);
+			subject = new MensajeDAO().obtenerMensajePorCodigo(code, DEFAULT_LANGUAGE, envId);
 		}
-		else if (NotificationVo.EVENT_TASK_ALARM.equals(notificationVo.getNotEvent()))
+		
+		if (isBlank(subject) && envId != DEFAULT_ENVIRONMENT)
 		{
-			subject = new MensajeDAO().obtenerMensajePorCodigo("MSG_PLAZO_MAIL_SUBJECT_ACT_ALARMA", currentLanguage, envId);
-		}
-		else if (NotificationVo.EVENT_TASK_OVERDUE.equals(notificationVo.getNotEvent()))
-		{
-			subject = new MensajeDAO().obtenerMensajePorCodigo("MSG_PLAZO_MAIL_SUBJECT_ACT_ATRASO", currentLanguage, envId);
-		}
-		else if ("R".equals(notificationVo.getNotEvent()))
-		{
-			subject = new MensajeDAO().obtenerMensajePorCodigo("MSG_RESERVA_NOTIFICACION_SUBJECT", currentLanguage, envId);
+			subject = new MensajeDAO().obtenerMensajePorCodigo(code, DEFAULT_LANGUAGE, DEFAULT_ENVIRONMENT);
 		}
 		
 		return subject;
 	}
+	
+	/**
+	 * Maps the notification event to a message code. The process alert, process overdue, task alarm
+	 * and task overdue events each have their own code, as does "R" for reservations. Any other
+	 * event has no code.
+	 */
+	private String getSubjectCode(NotificationVo notificationVo)
+	{
+		if (NotificationVo.EVENT_PROCESS_ALERT.equals(notificationVo.getNotEvent()))
+		{
+			return "MSG_PLAZO_MAIL_SUBJECT_EXP_ALARMA";
+		}
+		else if (NotificationVo.EVENT_PROCESS_OVERDUE.equals(notificationVo.getNotEvent()))
+		{
+			return "MSG_PLAZO_MAIL_SUBJECT_EXP_ATRASO";
+		}
+		else if (NotificationVo.EVENT_TASK_ALARM.equals(notificationVo.getNotEvent()))
+		{
+			return "MSG_PLAZO_MAIL_SUBJECT_ACT_ALARMA";
+		}
+		else if (NotificationVo.EVENT_TASK_OVERDUE.equals(notificationVo.getNotEvent()))
+		{
+			return "MSG_PLAZO_MAIL_SUBJECT_ACT_ATRASO";
+		}
+		else if ("R".equals(notificationVo.getNotEvent()))
+		{
+			return "MSG_RESERVA_NOTIFICACION_SUBJECT";
+		}
+		
+		return null;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
